GamParametersSerializer depends on internal parts of kotlinx.serialization. To reach them, the file suppresses the compiler's visibility errors and opts in to the internal API. The library promises no compatibility for those parts, so a library or Kotlin upgrade can break the serializer. Please make it work with only the API that the library offers to its users, with no visibility suppressions. The element names "a" and "b", their order, their optional and nullable nature and the serial name must stay as they are. An unknown element index may surface as a plain SerializationException, and the serializer need no longer be a GeneratedSerializer.

The object implements GeneratedSerializer and builds its descriptor with PluginGeneratedSerialDescriptor, and both come from the kotlinx.serialization.internal package. The file therefore opts in to InternalSerializationApi and suppresses INVISIBLE_MEMBER and INVISIBLE_REFERENCE. Those two names are compiler errors rather than style warnings, so the file compiles only because the compiler is told to overlook access that it would normally refuse.

That is a weak foundation for something this small. The library makes no compatibility promise for its internal package, so a minor upgrade may rename a class or change a constructor. Suppressing visibility errors is not a supported language feature either, and a newer Kotlin compiler may stop honouring it. The suppressions also apply to the whole file, so they would hide any other illegal access that slips in later.

Nothing in the object's job requires the internal types. The descriptor needs a serial name and two optional elements with nullable Boolean descriptors, and buildClassSerialDescriptor expresses exactly that. The object itself only has to be a KSerializer. Program code decodes SdkConfig.flags by passing GamParametersSerializer and a string to decodeFromString, and that call needs only a deserialization strategy for GamParameters, which KSerializer still provides.

One alternative is to keep the present structure and narrow the suppressions to the declarations that need them. That would limit what they can hide, but the dependency on internal classes would remain, and that dependency is the actual problem. Another is to annotate GamParameters and let the serialization plugin supply its serializer. That moves the work into a different class and gives up the explicit control that this object has over presence and omission, so I prefer to stay inside this file.

The descriptor is the part to get right, because a format uses it to turn a key into an index. Today addElement("a", true) and addElement("b", true) register the elements in that order, and the true argument makes each one optional. The new calls to element keep the names and the order and pass isOptional = true. The nullable Boolean descriptor, which today comes from childSerializers, is now passed directly to each element. The serial name is the same string, so error messages that quote it should read as before.

With the new descriptor, childSerializers has no role left. It is an override that belongs to GeneratedSerializer, and its comment only asks that its order match the descriptor. Since each element now carries its own descriptor, there is no second list to keep in step, so both the function and that comment can go. A caller that treats this object as a GeneratedSerializer would stop compiling. I consider that unlikely, because such a caller would itself have to opt in to the internal API, but a search of the program should confirm it.

The one remaining internal reference is UnknownFieldException, which is not meant for ordinary code. The else branch can throw SerializationException instead, which is its public parent type, so a handler written for SerializationException still catches the failure. Suppose a format returns index 5. The present line throws UnknownFieldException(5), while the new line throws SerializationException with the message "An unknown field for index 5". I keep the wording that I believe the library uses, and I document the exception on deserialize, because the specific type is the one thing that changes at run time by design.

For ordinary input the result should not change. With {"b":true}, the present descriptor gives "b" index 1, so the branch for that index decodes true into b and sets bit 2 in seen. The new descriptor also registers "b" second, so the same branch runs and seen again gets bit 2, while the optional "a" is simply absent. With {"a":null}, the key still has index 0, and the element descriptor is still nullable, so a format that checks nullability before decoding gets the same answer from both descriptors.

One opt-in remains worthwhile. Some of the public encoder and decoder members for nullable elements, such as decodeNullableSerializableElement, are marked ExperimentalSerializationApi. That marker covers public API that may still evolve, which is a much milder commitment than the internal one, and an opt-in is the intended way to accept it. The header comment currently explains the suppressions, so it has to describe this arrangement instead. Without the suppressions, any other access in the object that relied on them would appear as a compile error, so a clean build is the first check.

Tests should pin the descriptor directly: the serial name, two elements, "a" at index 0 and "b" at index 1, both optional and both with nullable element descriptors. Decoding an empty object, {"b":true} and {"a":null} through the program's own JSON configuration should give the same GamParameters as today, and encoding values with true, false and null flags should give the same text. A small fake decoder that returns an index outside the descriptor can confirm that SerializationException is thrown and that its message contains the index.

@@ -3,47 +3,41 @@
  * stored under the short names "a" (nonPersonalizedAds) and "b" (childDirected). Decoding records
  * which elements were present in a bit mask, which goes to the GamParameters constructor together
  * with the values. Encoding leaves out an element whose value is false unless the format asks for
- * defaults to be encoded. The file-level suppressions allow use of the internal
- * generated-serializer classes.
+ * defaults to be encoded. Only the public serialization API is used; the file-level opt-in covers
+ * those of its members that are still marked experimental.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(kotlinx.serialization.ExperimentalSerializationApi::class)
 package tech.jalvalor.core_sdk.core
 
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-object GamParametersSerializer : GeneratedSerializer<GamParameters> {
+object GamParametersSerializer : KSerializer<GamParameters> {
+    /**
+     * The order of the elements fixes the indices used for decoding and encoding: "a" is element 0
+     * and "b" is element 1.
+     */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor(
-            "tech.jalvalor.core_sdk.core.GamParameters",
-            this,
-            2
-        ).apply {
-            // Passing true marks the element optional, so input without "a" is accepted and leaves
+        buildClassSerialDescriptor("tech.jalvalor.core_sdk.core.GamParameters") {
+            // Both elements hold a Boolean that may be null
+            val flagDescriptor = Boolean.serializer().nullable.descriptor
+            // An optional element may be missing, so input without "a" is accepted and leaves
             // it null.
-            addElement("a", true)
-            addElement("b", true)
+            element("a", flagDescriptor, isOptional = true)
+            element("b", flagDescriptor, isOptional = true)
         }
 
     /**
-     * The order must match the descriptor indices: element 0 first, then element 1.
+     * Throws [SerializationException] if the format reports an element index that the descriptor
+     * does not define.
      */
-    override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf<KSerializer<*>>(
-            Boolean.serializer().nullable,
-            Boolean.serializer().nullable
-        )
-    }
-
     override fun deserialize(decoder: Decoder): GamParameters {
         val dec = decoder.beginStructure(descriptor)
         var a: Boolean? = null
@@ -74,7 +68,7 @@
                         b = dec.decodeNullableSerializableElement(descriptor, 1, Boolean.serializer(), b)
                         seen = seen or 2
                     }
-                    else -> throw UnknownFieldException(index)
+                    else -> throw SerializationException("An unknown field for index $index")
                 }
             }
         }
